When the identity server answers a POST with 503 or 429, it often says in a Retry-After header how long the client should wait. Today the retry loop ignores that and always pauses five seconds between attempts. So it either hammers a server that asked for more time, using up all three attempts before the server is ready, or it waits longer than needed when the server says it is ready sooner. Retries should honour a Retry-After value given in whole seconds, within a sensible upper bound, and keep the current pause otherwise.

doPost runs up to MAX_RETRY_COUNT attempts. After every attempt that does not break out of the loop, it calls waitBeforeRetry(responseStatusCode). That method always sleeps DEFAULT_RETRY_ATTEMPT_DELAY, which is 5000 ms, and uses the status only to choose its log wording. Its own comment says the sleep is always the default delay. So the response that triggered the retry never affects the pause. For 503 and 429, the statuses where a server most often sends Retry-After, this is exactly where the server's own hint matters.

I will read the hint where the response is already at hand. Right after doPost buffers the entity and computes responseStatusCode, it can ask a new private helper for the delay this response wants. waitBeforeRetry then takes that delay as a parameter in place of its hard-coded local. This keeps the parsing apart from the sleeping and keeps the existing log messages intact, since they already print sleepTime. The alternative the code suggests, passing the whole response into waitBeforeRetry, would mix header parsing into the interrupt handling. It would also not help when an attempt throws.

The helper reads the first Retry-After header and accepts only a non-negative whole number of seconds. A missing header, an HTTP-date value or anything else unparsable gives the default 5000 ms, so servers that send nothing behave exactly as today. The value is capped at a new limit of 60000 ms. I compare the seconds against the cap divided by 1000 before multiplying, so a huge value cannot overflow. A value of 0 is honoured as an immediate retry, which is what the header means. I am leaving HTTP-date support out deliberately. It needs date parsing and clock comparison, and delta-seconds is the usual form for these error responses.

Two state issues need care. First, the delay must be reset for every attempt. doPost deliberately does not reset response or responseStatusCode between attempts. If I kept the delay the same way, an attempt that throws would reuse the previous response's Retry-After. So I declare the delay inside the loop, initialised to the default before the try, and only a successfully received response overwrites it. Second, doPost still pauses after the third failed attempt, as its comment says. Letting a Retry-After stretch that final pause to a minute would only delay the failure. So the server's value is passed only while retry is below MAX_RETRY_COUNT, and the last pause keeps the default delay, unchanged from today.

Some examples. Take a first response of 503 with "Retry-After: 2". Today that gives a 5000 ms pause. With the new code it gives 2000 ms before attempt two. "Retry-After: 120" becomes 60000 ms rather than 120000 ms. "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" falls back to 5000 ms, as does a response without the header. A sequence of 503, 503, 503, each with "Retry-After: 10", pauses 10000 ms, 10000 ms and then 5000 ms after the last attempt.

Nothing changes for callers. doPost keeps its signature, return value and exceptions. AuthTokenRequest calls it with validation on and still gets the same response or exception. getStatusCode and getResponseBody are untouched. waitBeforeRetry and the new helper are private, so changing the former's signature affects only doPost. The new header constant is a plain string with the NON-NLS marker, as the file does for its request types. The Header import comes from httpcore, which the file already uses.

Some comments have to be brought in line. The file header speaks of a fixed five-second pause. waitBeforeRetry's comment says the sleep is always the default delay. The comment above the call in doPost should explain why the final pause ignores the server's value.

A test should stub an HttpClient response with 503 and various Retry-After values. It should check that the helper returns 2000 for "2", 60000 for "120", and 5000 for a date, a negative number or a missing header. It should also check that an attempt which throws after a 503 with Retry-After still pauses the default delay. Finally, it should check that the pause after the final attempt stays at 5000 ms.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP POST requests with Apache HttpClient, making up to three attempts with a fixed
- * five-second pause, and can turn a final response other than 200 into an exception. doPost drives
+ * Sends HTTP POST requests with Apache HttpClient, making up to three attempts with a five-second
+ * pause, or the pause a Retry-After header in whole seconds asks for (at most one minute), and can
+ * turn a final response other than 200 into an exception. doPost drives
  * the loop. Each call builds one client through buildHttpClient and closes it after the last
  * attempt, and each attempt builds a request through buildRequest, which adds the headers and an
  * optional configured proxy. Each response body is read in full. checkResponseForRetry
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -51,6 +53,13 @@
     
     private static final int TIMEOUT = 15000; // 15s
     
+    /**
+     * Upper bound for a pause the server asks for through the Retry-After header.
+     */
+    private static final int MAX_RETRY_AFTER_DELAY = 60000; // 60s
+    
+    private static final String RETRY_AFTER_HEADER = "Retry-After"; //$NON-NLS-1$
+    
     //If the server does not return a specific error response then retry would still happen.
     //White listing probable usual status codes from the server in error scenarios
     private static final int[] RESPONSE_STATUS_CODE_WHITE_LIST = {400, 401, 402, 403, 404, 405};
@@ -78,6 +87,9 @@
             // Counted before the attempt, so after the loop retry equals the number of attempts
             // made, which validateResponse reports.
             retry++;
+            // Reset per attempt, so an attempt that throws pauses the default delay rather than
+            // what an earlier response asked for.
+            long retryDelay = DEFAULT_RETRY_ATTEMPT_DELAY;
             try {
                 Report.debug("valvoza", "POST Request attempt = "+retry+", uri = "+url, null);
                 // The empty parameter map means buildRequest never sets HTTP params on this path.
@@ -91,6 +103,7 @@
                 
                 StatusLine statusLine = response.getStatusLine();
                 responseStatusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+                retryDelay = getRetryDelay(response);
                 Report.debug("valvoza", "The request sent successfully to uri : "+url, null);
                 boolean retryNeeded = checkResponseForRetry(responseStatusCode);
                 if ((!retryNeeded))
@@ -103,8 +116,10 @@
                 Report.debug("valvoza", "The POST request attempt "+ retry+" is completed.", null);
             }
             // Skipped whenever the loop breaks, so an accepted attempt returns without pausing;
-            // after a third failed attempt the pause still runs before the loop ends.
-            waitBeforeRetry(responseStatusCode);
+            // after a third failed attempt the pause still runs before the loop ends. A pause the
+            // server asks for is honoured only when another attempt follows; the pause after the
+            // last attempt keeps the default delay.
+            waitBeforeRetry(responseStatusCode, retry < MAX_RETRY_COUNT ? retryDelay : DEFAULT_RETRY_ATTEMPT_DELAY);
             if (Thread.currentThread().isInterrupted())
                 break;
         }
@@ -216,11 +231,30 @@
     }
     
     /**
+     * Returns the pause the response asks for in a Retry-After header given in whole seconds,
+     * capped at MAX_RETRY_AFTER_DELAY. A missing header, an HTTP-date or any other value that is
+     * not a non-negative number of seconds gives the default delay.
+     */
+    private static long getRetryDelay(HttpResponse response) {
+        Header header = response.getFirstHeader(RETRY_AFTER_HEADER);
+        if (header == null || header.getValue() == null)
+            return DEFAULT_RETRY_ATTEMPT_DELAY;
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds < 0)
+                return DEFAULT_RETRY_ATTEMPT_DELAY;
+            return seconds > MAX_RETRY_AFTER_DELAY / 1000 ? MAX_RETRY_AFTER_DELAY : seconds * 1000;
+        } catch (NumberFormatException e) {
+            Report.debug("valvoza", "Ignoring Retry-After header that is not a number of seconds : "+header.getValue(), null);
+            return DEFAULT_RETRY_ATTEMPT_DELAY;
+        }
+    }
+    
+    /**
      * The status only picks the log wording, with -1 meaning no status was ever read; the sleep is
-     * always the default delay.
-     */
-    private static void waitBeforeRetry(int status){
-    	int sleepTime = DEFAULT_RETRY_ATTEMPT_DELAY;
+     * the given delay, which doPost takes from the response or the default.
+     */
+    private static void waitBeforeRetry(int status, long sleepTime){
        	try {
 		    Thread.sleep(sleepTime);
 		} catch (InterruptedException e) {
